The daily word notification can be switched on but never switched off. Once the repeating alarm is registered, nothing in the app can withdraw it, so a user who does not want the daily word keeps getting it. A settings screen also has no way to show whether the reminder is currently scheduled. The alarm helper should be able to stop the daily alarm and report whether it is active. It must keep matching the alarm that is already registered today, so cancelling also works for alarms scheduled before this update, and scheduling must behave exactly as it does now.

Today `setAlarmEveryDay` builds its `PendingIntent` inline. It wraps an `Intent` aimed at `DailyWordNotification` with request code 4322, passes `FLAG_IMMUTABLE` from Android M onward and `FLAG_UPDATE_CURRENT` before that, and hands the result to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Nothing else in the class touches that alarm. `AlarmManager` can only cancel an alarm when it is given a `PendingIntent` that matches the registered one, and that matching intent is built only inside `setAlarmEveryDay`. So no caller can cancel the alarm or ask whether it exists. The main activity always schedules the alarm for 8:00 am, so once it has run the alarm repeats until the app is uninstalled or the device restarts.

My plan is to move the construction of the `PendingIntent` into one private method. Scheduling, cancelling and the status check then all derive the intent from the same code. The method takes extra flags and ORs them onto the flags already chosen per SDK level. `setAlarmEveryDay` passes 0, so it keeps the exact flag values and the same request code it uses now. The magic 4322 becomes a named constant next to `mContext`. Its value must not change: alarms the system already holds were registered with 4322, and a different code would leave them orphaned with nothing left that could cancel them. The comment explaining why a fixed request code replaces rather than duplicates the alarm moves with the construction, because it still holds there.

For cancelling, I could simply create the `PendingIntent` and pass it to `alarmManager.cancel`. That has two drawbacks. It would create a `PendingIntent` just to throw it away when nothing is scheduled. Worse, the status check could never turn false afterwards, because a created `PendingIntent` stays alive in the system until it is cancelled itself. So the cancel method looks the intent up with `FLAG_NO_CREATE`. If that returns null, nothing is scheduled and it returns straight away. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token disappears as well. The status method then only needs to ask whether a `FLAG_NO_CREATE` lookup returns non-null. I prefer this to keeping a boolean in preferences, which would drift out of sync with the system's real state after a reboot or a data wipe.

Matching does not depend on flags. Android compares `PendingIntent`s by request code and `Intent.filterEquals`, so the lookup finds alarms registered by the existing code no matter which flags were used. Before M, the lookup passes `FLAG_UPDATE_CURRENT | FLAG_NO_CREATE`. That is harmless: the intent carries no extras, so an update changes nothing, and no-create still returns null when the intent is absent. From M on, the flags are `FLAG_IMMUTABLE | FLAG_NO_CREATE`.

Some examples. With nothing scheduled, the status check returns false, and cancelling returns at the null check without calling `getSystemService`. After `setAlarmEveryDay(setAlarmTime(8, 0, "am"))`, the status check returns true, just as the alarm is set now. Cancelling then removes the alarm and the token, and a second status check returns false. Calling `setAlarmEveryDay` again re-creates the token and the alarm, and the status is true again. Calling cancel twice is safe, because the second call finds nothing and returns.

`setAlarmTime` is untouched, so the midnight and noon results for hour 12 stay the same, as does the next-day shift for past times. The class header comment lists what the helper does, so it needs a sentence about stopping and querying the alarm. No new imports are required: `PendingIntent`, `AlarmManager`, `Intent` and `Build` are already imported.

A test should pin down the round trip: false before scheduling, true after `setAlarmEveryDay`, false after cancelling, and true again after rescheduling. It should also check that cancelling with nothing scheduled throws nothing and leaves the status false. Scheduling twice in a row should still leave a single alarm, and that can be checked through whatever alarm shadow the existing notification test probably uses. The constructor still accepts a null context for the pure `setAlarmTime` tests, because nothing new touches `mContext` until a scheduling, cancelling or status method is called.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily word notification: setAlarmTime turns a 12-hour clock time into the next
  * future Calendar instant, and setAlarmEveryDay registers a repeating wake-up alarm from that
- * instant that broadcasts to DailyWordNotification once a day.
+ * instant that broadcasts to DailyWordNotification once a day. cancelDailyAlarm stops that alarm
+ * again, and isDailyAlarmSet reports whether it is currently scheduled.
  */
 package com.Weldato.UrduDictionary.activity;
 
@@ -17,6 +18,7 @@
 
 public class AlarmHelper {
     public Context mContext;
+    private static final int DAILY_WORD_REQUEST_CODE = 4322;
 
     public AlarmHelper(Context context) {
         mContext = context;
@@ -50,17 +52,35 @@
     }
 
     public void setAlarmEveryDay(Calendar calendar) {
-        Intent alarm_intent = new Intent(mContext, DailyWordNotification.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The fixed request code 4322 with the same intent gives the same PendingIntent on
-            // each call, so AlarmManager replaces the earlier alarm instead of adding a second
-            // one.
-            pendingIntent = PendingIntent.getBroadcast(mContext, 4322, alarm_intent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getBroadcast(mContext, 4322, alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getDailyWordPendingIntent(0);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    public void cancelDailyAlarm() {
+        PendingIntent pendingIntent = getDailyWordPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, so there is nothing to cancel.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent as well lets isDailyAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    public boolean isDailyAlarmSet() {
+        return getDailyWordPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getDailyWordPendingIntent(int extraFlags) {
+        Intent alarm_intent = new Intent(mContext, DailyWordNotification.class);
+        // The fixed request code 4322 with the same intent gives the same PendingIntent on
+        // each call, so AlarmManager replaces the earlier alarm instead of adding a second
+        // one, and cancelDailyAlarm finds the alarm that setAlarmEveryDay registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(mContext, DAILY_WORD_REQUEST_CODE, alarm_intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(mContext, DAILY_WORD_REQUEST_CODE, alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
+    }
 }
